Which atom and bond sets are drawn can only be changed by rewriting the whole 64-bit mask of hidden sets, so every caller repeats its own bit arithmetic and can easily hide the wrong set. Let callers hide or show one set by number, or leave just one set drawn, learn whether anything changed, and have numbers without a visibility bit rejected. Direct use of the mask must keep working.

The visibility of sets lives in the public field invisibleSets, a long that starts at 0L, where bit i hides set i. Reading it by number is already covered: isSetVisible checks the range against MAX_SETS, which is 64, and tests the bit. Writing has no counterpart. Anyone who wants to hide a set has to build the mask and assign the field, and the rules about shifts and ranges that isSetVisible takes care of on the read side are left to the caller on the write side.

Those rules are easy to get wrong in Java. A long shift uses only the low six bits of its count, so 1L << 64 is 1 and a caller asking to hide set 64 hides set 0 instead; 1L << -1 is the top bit, so -1 hides set 63. Dropping the L is worse: 1 << 31 is a negative int, and widening it to long hides sets 31 to 63 together. None of this raises an error, and isSetVisible(64) still answers true, so the mistake only shows up as missing atoms in the picture.

I put two operations next to isSetVisible: setSetVisible changes one bit, and showOnlySet hides everything except one set, which is the natural wish when a single set is to be inspected. Both take their bit from one small private helper that checks the range first. Starting from 0L, hiding set 3 gives 8L and returns true; hiding it again leaves 8L and returns false; showing it returns to 0L. Showing only set 2 gives ~4L, so isSetVisible(2) is true and isSetVisible(0) is false. The boolean result lets a view skip a repaint when nothing has changed.

For a number outside 0 to 63 I considered quietly doing nothing, since isSetVisible treats such sets as always drawn. That would make a request to hide set 64 look accepted while it has no effect, so I prefer an IllegalArgumentException, thrown before the mask is touched. I apply it to showing as well as hiding, so that the rule depends only on the number. Making the field private would be the stricter design, but MolPanel exposes its painter settings as a public member and other code probably assigns the mask directly, so the field stays public with the same meaning. Its comment should say "hides" and point to the new methods.

A test should pin the boundaries: sets 0 and 63 can be hidden and shown again without disturbing their neighbours, while -1 and 64 throw and leave invisibleSets as it was. It should also check the return value on a repeated call, set 31 as the case where int arithmetic would go wrong, and that showOnlySet brings back its set when that set was hidden before.

@@ -25,7 +25,8 @@
     public static final int MAX_SETS = 64;
 
     /**
-     * Sets that are not drawn: bit i hidden set i.
+     * Sets that are not drawn: bit i hides set i. Use {@link #setSetVisible}
+     * or {@link #showOnlySet} to change it by set number.
      */
     public long invisibleSets = 0L;
 
@@ -310,6 +311,39 @@
     }
 
     /**
+     * Shows or hides the atoms and bonds of one set; the other sets stay as
+     * they are.
+     *
+     * @return true if the visibility changed
+     * @throws IllegalArgumentException if i is not in 0..MAX_SETS-1
+     */
+    public boolean setSetVisible(int i, boolean visible) {
+        long bit = visibilityBit(i);
+        long old = invisibleSets;
+        invisibleSets = visible ? (old & ~bit) : (old | bit);
+        return invisibleSets != old;
+    }
+
+    /**
+     * Shows one set and hides all the others that have a visibility bit.
+     *
+     * @return true if the visibility of any set changed
+     * @throws IllegalArgumentException if i is not in 0..MAX_SETS-1
+     */
+    public boolean showOnlySet(int i) {
+        long old = invisibleSets;
+        invisibleSets = ~visibilityBit(i);
+        return invisibleSets != old;
+    }
+
+    private static long visibilityBit(int i) {
+        if (i < 0 || i >= MAX_SETS) {
+            throw new IllegalArgumentException("Invalid set number " + i);
+        }
+        return 1L << i;
+    }
+
+    /**
      * Returns the default color of a set; it is made lighter or darker when it
      * would not show on the background.
      */
